The export test's JSON reader accepts any character after a backslash, so output containing an escape that JSON does not allow, or a truncated four-digit hex escape, would still pass as well-formed. The test also confirms the sheet name only by matching its escaped form against the raw text, which ties the check to one spacing and says nothing about what a JSON reader would recover. The reader should reject bad escapes, be able to give back the decoded text of a string, and be tested on its own, so the name can be checked as a reader would read it.

The talentix test runs the save button, reads the file, and checks three things. The whole text must parse as one value followed only by whitespace. The raw text must contain the escaped name and the escaped tab. The base64 marker must occur twice. Parsing is done by `value`, `string` and `space`, a small reader whose methods each return the index just past what they consumed. The weak spot is in `string`. When it meets a backslash it does `i++` and carries on. That keeps an escaped quote from closing the string, but it never looks at the character it skips.

So `\q`, `\x` or `\u12` followed by a quote all pass as valid. A writer that escaped characters its own way, or that cut a four-digit hex escape short, would get through the parse check. The one thing the reader reliably catches is a raw control character, through the `>= ' '` assertion.

The name check has a second problem. It compares the escaped form of the name against the raw JSON, including the exact `": "` spacing after the key. It does not check that the value decodes back to what was typed. If the writer escaped the quote as a hex escape instead of `\"`, valid JSON would fail this check for the wrong reason. If it emitted an invalid escape, the parse check should fail, and today it does not.

My plan is to make `string` strict about escapes and to let it decode as it goes. The decoder will be an overload taking a `StringBuilder`, and it appends each decoded character when the builder is not null. The existing two-argument `string(s, i)` stays and passes null. So `value`, and anything else calling it with two arguments, keeps the same signature and the same returned index for valid input. For an invalid escape it now fails an assertion, which is the point.

Escapes are handled with two parallel strings. The set `"\/bfnrt` gives the allowed letters and `"\/` plus backspace, form feed, newline, carriage return and tab gives what each one means. The index of the escape letter in the first string picks the decoded character from the second. A `u` is handled apart: exactly four hex digits follow. Each digit is looked up in `0123456789abcdef` after lowercasing, so a non-hex character yields -1 and fails with "hex digit at" and its index. I avoid `Character.digit` because it also accepts non-ASCII digits, which JSON does not allow. Any other escape letter fails with "escape at" and its index.

Indexing stays simple. After a simple escape, `i` sits on the escape letter. After a hex escape, it sits on the last hex digit. In both cases the loop's `i++` moves past it. Running off the end still throws from `charAt`, as the comment says, so truncated text keeps failing.

A lone escaped surrogate such as a high half is appended as a single char. I accept that: the reader checks syntax and makes no claim to validate Unicode, and a pair of hex escapes decodes into a proper surrogate pair anyway.

To check the name as a reader sees it, I add a helper `decoded(json, key)`. It finds the first `"key"` in the text, steps over that string and any whitespace, asserts a colon, and decodes the string value that follows. In the export the first occurrence of `"nev"` is probably the key the existing contains check relies on. If it ever turned up first as a value, the colon assertion would say so plainly rather than match the wrong thing.

The talentix test then also asserts that the decoded `nev` value starts with `Pass "A" \ B`. I use a prefix because the existing contains check also stops before any closing quote, so the value may carry more after the typed text. The raw contains checks stay as they are. I drop no check; the new one is added beside them.

For example, take the name exported as `"Pass \"A\" \\ B"`. Today `string` skips the character after each of the three backslashes, returns the index after the closing quote, and produces nothing else. With the new lines it returns the same index, and the builder holds `Pass "A" \ B`. Now take the text `"\q" `, a quote, a backslash, q, a quote and a space. Today `string` from 0 skips q and returns 4. With the new lines the lookup of q gives -1 and the escape assertion fails at index 2.

The reader deserves tests of its own, since the export test only proves it accepts one file. A new test decodes the sixteen characters `"a\u0041\n\/\""` plus a trailing space. It asserts that `string` returns 15, the index after the closing quote at 14, and that the builder holds `aA`, a newline, `/` and `"`. It also asserts that `value` on the six characters `["\t"]` returns 6. Then it checks three rejections: `\q`, a hex escape cut short by a quote after two digits, and an object whose string holds a raw tab. The raw tab fails through the control-character check that already exists, which pins that behaviour down too.

These expect `AssertionError`, since JUnit's failure type extends it, so I add the static import of `assertThrows`. In the Java sources I must not write a backslash directly before `u` anywhere it counts as a unicode escape. In the literals the backslash is doubled, which is safe, and I keep that sequence out of comments entirely.

Two comments have to change. In `string`, "Skipping the character after a backslash" no longer describes the code, so I reword it to say each escape is checked and decoded. The file header says the methods each return an index, which `decoded` does not, so I add that the name is also read back decoded. The second test, on duplicated sheets, is untouched.

@@ -2,12 +2,14 @@
  * Checks the sheet editor's JSON export and the copying of a sheet's data when a part is
  * duplicated. The export test writes text needing escapes into the name and description and runs
  * the save button through PlanDriver.export. It then checks the file with value, string and space,
- * a small recursive reader whose methods each return the index just past what they consumed.
+ * a small recursive reader whose methods each return the index just past what they consumed, and
+ * reads the name back through decoded, which gives the unescaped text of a string value.
  */
 package evlelix.coach.draw.doc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenletix.Workspace;
@@ -48,6 +50,9 @@
       // Equal to the length only when one value parsed and nothing but whitespace follows it.
       assertEquals( json.length(), space( json, value( json, 0 ) ) );
       assertTrue( json.contains( "\"nev\": \"Pass \\\"A\\\" \\\\ B" ) && json.contains( "Run\\tpass" ), json.substring( 0, 600 ) );
+      // Decoded as a JSON reader would, the name reads as it was typed.
+      String name = decoded( json, "nev" );
+      assertTrue( name.startsWith( "Pass \"A\" \\ B" ), name );
       // The sheet's thumbnail heads the phases, then the photo of phase 1.
       assertEquals( 2, json.split( "\"base64\": \"iVBOR", -1 ).length - 1 );
    }
@@ -74,6 +79,20 @@
          assertNotSame( plan.part( 0 ).data.loads.get( 0 ), copy.loads.get( 0 ), "the copy has its own rows" );
          return null;
       } );
+   }
+
+   @Test
+   void readerChecksEscapesAndDecodesThem()
+   {
+      StringBuilder out = new StringBuilder();
+      String s = "\"a\\u0041\\n\\/\\\"\" ";
+      assertEquals( s.length() - 1, string( s, 0, out ) );
+      assertEquals( "aA\n/\"", out.toString() );
+      assertEquals( 6, value( "[\"\\t\"]", 0 ) );
+      // An unknown escape letter, a hex escape cut short and a raw tab are all malformed.
+      assertThrows( AssertionError.class, () -> string( "\"\\q\" ", 0 ) );
+      assertThrows( AssertionError.class, () -> string( "\"\\u12\" ", 0 ) );
+      assertThrows( AssertionError.class, () -> value( "{\"a\": \"x\ty\"}", 0 ) );
    }
 
    /** A small JSON reader: the index just after the value at i; fails on malformed text. */
@@ -115,16 +134,44 @@
 
    static int string( String s, int i )
    {
+      return string( s, i, null );
+   }
+
+   /** As string(s, i), also appending the decoded text to out when out is not null. */
+   static int string( String s, int i, StringBuilder out )
+   {
       assertEquals( '"', s.charAt( i ), "string at " + i );
       for ( i++; s.charAt( i ) != '"'; i++ )
       {
          // Raw characters below space fail here, which is how an unescaped tab in the text would
          // be caught.
          assertTrue( s.charAt( i ) >= ' ', "control character at " + i );
-         // Skipping the character after a backslash keeps an escaped quote from ending the string.
-         // Text that never closes runs off the end and throws.
-         if ( s.charAt( i ) == '\\' )
-            i++;
+         char c = s.charAt( i );
+         // Each escape is checked and decoded, and its last character is consumed here, so an
+         // escaped quote never ends the string. Text that never closes runs off the end and throws.
+         if ( c == '\\' )
+         {
+            c = s.charAt( ++i );
+            if ( c == 'u' )
+            {
+               int code = 0;
+               for ( int k = 0; k < 4; k++ )
+               {
+                  int digit = "0123456789abcdef".indexOf( Character.toLowerCase( s.charAt( ++i ) ) );
+                  assertTrue( digit >= 0, "hex digit at " + i );
+                  code = code * 16 + digit;
+               }
+               c = (char) code;
+            }
+            else
+            {
+               int simple = "\"\\/bfnrt".indexOf( c );
+               assertTrue( simple >= 0, "escape at " + i );
+               c = "\"\\/\b\f\n\r\t".charAt( simple );
+            }
+         }
+         if ( out != null )
+            out.append( c );
       }
       return i + 1;
    }
@@ -137,4 +184,16 @@
          i++;
       return i;
    }
+
+   /** The decoded text of the string value stored under the first occurrence of key in json. */
+   static String decoded( String json, String key )
+   {
+      int i = json.indexOf( "\"" + key + "\"" );
+      assertTrue( i >= 0, "no key " + key );
+      i = space( json, string( json, i ) );
+      assertEquals( ':', json.charAt( i ), "at " + i );
+      StringBuilder out = new StringBuilder();
+      string( json, space( json, i + 1 ), out );
+      return out.toString();
+   }
 }
